The marker can only be drawn at the full strength of its two colors, so whatever lies beneath it is hidden. The only way to make it see-through is to rewrite the main and border colors by hand, which loses the colors the user picked. Let the marker carry one opacity in percent that fades both colors together when it is drawn. It should never fade out completely, and should start at, and reset to, full strength. The chosen colors must still read back unchanged, the settings previews stay as they are, and the opacity is not saved yet.

The marker's draw method hands its type the canvas, the paint, the size and the two raw color values. Whatever alpha byte sits in mainColor and borderColor is what reaches drawStuff, and nothing else influences how strongly the marker shows. With the defaults, black and 0xFFFF4444, both colors are fully opaque, so the marker covers whatever is under it.

A caller who wants a fainter marker today has one route: call setMainColor and setBorderColor with values whose alpha has been lowered. That works for a single frame, but it mixes two different things in one number. The color the user chose and the strength at which it should appear become indistinguishable, and the earlier alpha cannot be recovered afterwards.

The damage would show elsewhere too. FragmentColors paints its two buttons from getMainColor and getBorderColor, and writes the picked color back through the matching setters. If the fade lived in the colors, the buttons would show washed-out versions, and the next picked color would silently overwrite the fade for one of the two colors but not the other.

So I want opacity to be its own piece of state beside the colors. One value covers both, because a marker whose border fades while its body does not is rarely what anyone means, and that effect is still available by choosing a color with its own alpha. The stored colors stay exactly as set, and the fade is worked out at the moment they are needed.

Percent is the natural unit for a setting a person adjusts, and integer arithmetic is enough. For a color, I take the alpha byte, multiply it by the opacity and divide by 100, then put it back above the untouched red, green and blue bits. Multiplying what is already there, instead of replacing it, means a color that was chosen half transparent stays proportionally fainter than an opaque one.

Some values make this concrete. Today 0xFFFF4444 reaches drawStuff as 0xFFFF4444, always. At an opacity of 50 the alpha becomes 255 * 50 / 100, which is 127 in integer division, so the type receives 0x7FFF4444, and black goes from 0xFF000000 to 0x7F000000. A border set to 0x80FF4444 has alpha 128, which becomes 64, so it is drawn as 0x40FF4444.

At 100 the result has to be identical to today, not merely close. Since alpha * 100 / 100 is exact for every byte from 0 to 255, each color comes out bit for bit as it went in. That matters because ServiceMovingStuff draws through the buffer variant, which forwards to the canvas one, and it must get the same picture until somebody sets an opacity.

The bounds need a decision. An opacity of 0 would leave an invisible marker that a user could no longer find, so I put the floor at 10 and the ceiling at 100. Values outside are pulled to the nearest bound instead of rejected: 5 becomes 10 and 150 becomes 100. At the floor an opaque color still has alpha 25, faint but present. Both bounds are public constants, so a future slider can take its range from here and not repeat the numbers.

One alternative is to set the alpha on the Paint before calling the type. I don't trust that, because the type receives colors and probably calls setColor on the paint, which replaces the alpha as well. Another is to draw into a translucent canvas layer. That would blend the shape as one piece, but it needs layer bounds and restore handling for a result that scaling two integers mostly achieves.

Scaling the colors has one visible consequence I accept. If a type paints its border over part of its body, the two translucent colors blend where they overlap, and that strip looks slightly denser. Whether any type does so has to be checked in the drawing code. It cannot happen to a marker with opaque colors at full opacity, so the default look is unaffected.

A related point is the buffer. Opaque drawing hides whatever was painted before on the same spot, while translucent drawing lets it through. If the buffered view is not cleared between two calls to draw, a faded marker would build up towards full strength. The view probably clears itself before each repaint, but I need to confirm that before any control is wired to the new setting.

MovingStuffView doesn't go through draw at all; it calls drawStuffAtCenter with getMainColor and getBorderColor. Its previews therefore keep showing the full chosen colors, which seems right for comparing shapes. I still make the faded colors readable through two public getters, used by draw itself, so that a preview can ask for the same values later without repeating the arithmetic.

Defaults and storage complete the picture. RestoreDefaultConfigurationDialog calls setDefaultConfiguration, so the opacity must go back to 100 there along with the colors, or a reset would leave a faded marker behind. A new marker should pass through the same defaults, which is worth checking, because a bare int field would begin at 0. SharedInformation writes the type, size and position one after another, and adding a value would alter that sequence, so I leave it alone: a marker rebuilt from that data comes back at full opacity.

A test should pin a few things. A new marker reports 100, and its drawn colors equal the stored ones. After setting 50, the drawn border is 0x7FFF4444 while getBorderColor still returns 0xFFFF4444. Setting 5 and 150 yields 10 and 100. A half-transparent color scales from 128 to 64, and setDefaultConfiguration brings the opacity back to 100 after it was lowered. Checking that draw passes the faded colors to the type would close the loop.

@@ -11,11 +11,21 @@
 import com.garleza.ui.BufferedImageView;
 
 /**
- * Marker with a position, a size and two colors. Its type does the drawing.
+ * Marker with a position, a size, two colors and an opacity. Its type does the drawing.
  */
 public class MovingStuff {
 
     /**
+     * The lowest opacity, in percent. It is above zero so that the marker can't vanish
+     */
+    public static final int MIN_OPACITY = 10;
+
+    /**
+     * The highest opacity, in percent. The colors are drawn exactly as they were set
+     */
+    public static final int MAX_OPACITY = 100;
+
+    /**
      * Position X
      */
     private int x;
@@ -44,6 +54,11 @@
      * The border color
      */
     private int borderColor;
+
+    /**
+     * The opacity in percent, applied to both colors when drawing
+     */
+    private int opacity;
 
     /**
      * Constructor
@@ -172,14 +187,52 @@
     }
 
     /**
+     * Get the opacity
+     *
+     * @return opacity in percent
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Set the opacity. The main color and the border color keep their own values
+     *
+     * @param opacity new opacity in percent
+     */
+    public void setOpacity(int opacity) {
+        // Clamped to 10..100. For example, 5 becomes 10 and 150 becomes 100.
+        this.opacity = Math.min(MAX_OPACITY, Math.max(MIN_OPACITY, opacity));
+    }
+
+    /**
+     * Get the main color as it is drawn, with the opacity applied
+     *
+     * @return main color with its alpha scaled by the opacity
+     */
+    public int getDrawnMainColor() {
+        return applyOpacity(mainColor);
+    }
+
+    /**
+     * Get the border color as it is drawn, with the opacity applied
+     *
+     * @return border color with its alpha scaled by the opacity
+     */
+    public int getDrawnBorderColor() {
+        return applyOpacity(borderColor);
+    }
+
+    /**
      * Draw the stuff
      *
      * @param canvas the canvas
      * @param paint  the paint
      */
     public void draw(Canvas canvas, Paint paint) {
-        // Only size and colors are passed on. x and y are not used here.
-        movingStuffType.drawStuff(canvas, paint, size, mainColor, borderColor);
+        // Only size and colors are passed on, the colors with the opacity applied. x and y are
+        // not used here.
+        movingStuffType.drawStuff(canvas, paint, size, getDrawnMainColor(), getDrawnBorderColor());
     }
 
     /**
@@ -189,6 +242,21 @@
      */
     public void draw(BufferedImageView bufferedImageView) {
         draw(bufferedImageView.getCanvasBuffer(), bufferedImageView.getPaintBuffer());
+    }
+
+    /**
+     * Scale the alpha of a color by the opacity
+     *
+     * @param color the color to fade
+     * @return the color with the same red, green and blue, and the scaled alpha
+     */
+    private int applyOpacity(int color) {
+        int alpha;
+
+        // The color's own alpha is kept as a factor. At 50 percent 0xFFFF4444 gives 0x7FFF4444
+        // and 0x80FF4444 gives 0x40FF4444. At 100 percent the color is unchanged.
+        alpha = (color >>> 24) * opacity / MAX_OPACITY;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -215,6 +283,8 @@
         mainColor = Color.BLACK;
         // Alpha byte 0xFF, so the border is fully opaque.
         borderColor = 0xFFFF4444;
+        // Full opacity, so both colors are drawn as they are.
+        opacity = MAX_OPACITY;
     }
 
 }
